The home screen can only be pulled up to reload the course list. Pulling down does nothing, so a stale or failed carousel (for example after a network error on first load) can only be fixed by leaving and recreating the screen. The pull-down handler that exists today would also always reload the first tab's courses, even when the second tab is selected. I want pull-down to work: it should refresh the carousel and reload the list of whichever tab is selected. Pull-up should keep reloading the selected tab as it does now.

Right now `initView` puts the scroll view in `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says only the pull-up gesture is enabled. `onPullDownToRefresh` is implemented anyway, but the library never calls it in that mode. The carousel is requested exactly once, from `initViewpager` inside the one-time setup in `onCreateView`. If that request errors, the user sees "网络错误！" and the pager stays empty for the life of the cached view.

The dormant pull-down handler has a second problem: it calls `loadListData()` unconditionally. Enabling the gesture as it stands would be harmful. On the second tab, a pull-down would replace the free courses with the paid list. Item taps would still read `courseType == MIANFEI_COURSE` and open `OnlineCourseActivity` for courses that belong to the other tab.

The pull-up handler already does the right thing for the list. It branches on `courseType` to call `loadListData()` or `loadMianfei()`. So I will move that branch into a small private helper that both gestures call. Copying the if/else into the pull-down handler would also work, but two copies could drift apart, and the endpoint choice per tab belongs in one place.

The pull-down handler will then call `getCarsousel()` and the helper. I considered putting the carousel reload on pull-up too. Pull-up is the "load more at the bottom" gesture, though, and it also reveals `tvBottom`, so refreshing the top banner belongs to pull-down. Switching the mode to `PullToRefreshBase.Mode.BOTH` turns the gesture on. The start labels ("下拉刷新" and the rest) are already configured, so no label work is needed; only the comment about labels for both ends needs rewording.

Ending the refresh differs between the two gestures, and I will keep that difference. Pull-up calls `scrollView.onRefreshComplete()` straight after starting the request, and that stays. For pull-down I don't add an immediate completion call. Both list requests already call `scrollView.onRefreshComplete()` in `onAfter`, so the header spinner stays until the list response is handled. That is the more honest feedback. The carousel request has no `onAfter`, so it does not affect when the indicator ends. The list request always runs, because both tab values are covered, so the spinner is always released.

Some edge cases. If the carousel response has an empty body, `getCarsousel` shows "没有轮播图！" and leaves the previous `carousel` and adapter in place, so the banner does not blank out on refresh. On success it sets a fresh `NormalAdapter`, so the pager restarts from its first page; that is acceptable for an explicit refresh. When the network is down, a pull-down now produces two toasts, one from each request. I accept that rather than merging the callbacks. The progress dialog is shown by the list request's `onBefore` and cancelled in `onAfter`, exactly as for pull-up.

Example one: the user is on the second tab and pulls down. Today nothing is requested. With the change, one GET goes to getCarousel and one POST goes to getFreeCourses, and the courses endpoint is not hit. Example two: the user is on the first tab and pulls up. Today `loadListData()` runs and the footer becomes visible. Afterwards the same happens, now through the helper. The class header comment says `courseType` picks the endpoint used on pull-up; I will reword it to cover both pulls. The tab-click comment about pull-up and item taps remains true, so I leave it.

A test should select the second tab, trigger pull-down, and assert that getFreeCourses is requested and courses is not. It should also assert that getCarousel is requested again, and that the refresh indicator stays active until the list callback's `onAfter` runs. A second case should confirm that pull-up on the first tab still requests courses and shows `tvBottom`.

@@ -4,8 +4,8 @@
  * initializes once, then reuses the cached view: initView binds widgets, getCarsousel fills the
  * pager, and initEvent loads the first list and sets the listeners. Each list request replaces the
  * shared courses field and then calls initAdapter to rebuild the list adapter. The courseType
- * field is set by the two tab clicks; it picks the endpoint used on pull-up and the activity
- * opened when a list item is tapped.
+ * field is set by the two tab clicks; it picks the endpoint used on both pull gestures and the
+ * activity opened when a list item is tapped.
  */
 package com.talrilix.kuaikao.fragment;
 
@@ -139,8 +139,10 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reloads from the courses endpoint whatever courseType holds.
-                loadListData();
+                // Refreshes the carousel as well as the list of the selected tab. The refresh
+                // animation ends in the list request's onAfter, once the response is handled.
+                getCarsousel();
+                reloadCurrentTab();
             }
 
             @Override
@@ -151,11 +153,7 @@
                 // Reloads the list for the current tab. The request is asynchronous, so the next
                 // line ends the refresh animation before the response arrives; onAfter calls
                 // onRefreshComplete again when the request finishes.
-                if(courseType==JINGPIN_COURSE){
-                    loadListData();
-                }else if(courseType==MIANFEI_COURSE){
-                    loadMianfei();
-                }
+                reloadCurrentTab();
                 scrollView.onRefreshComplete();
                 // The shown code only ever makes this footer visible, on the first pull-up.
                 tvBottom.setVisibility(View.VISIBLE);
@@ -257,6 +255,19 @@
                 });
     }
 
+    /**
+     * Requests the list of the tab that courseType currently selects: the courses endpoint for the
+     * first tab and the getFreeCourses endpoint for the second. Both pull gestures use it, so a
+     * refresh never swaps the shown list for the other tab's courses.
+     */
+    private void reloadCurrentTab() {
+        if (courseType == JINGPIN_COURSE) {
+            loadListData();
+        } else if (courseType == MIANFEI_COURSE) {
+            loadMianfei();
+        }
+    }
+
     private void initViewpager() {
         getCarsousel();
     }
@@ -311,8 +322,9 @@
         progressDialog = new ProgressDialog(getContext());
         imageLoader=new ImageLoader(getActivity(),true);
         scrollView = ((PullToRefreshScrollView) view.findViewById(R.id.homefragment));
-        // Only the pull-up gesture is enabled, but labels are still set for both ends.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只开启上拉刷新
+        // Both gestures are enabled: pulling down refreshes the carousel and the current tab's
+        // list, pulling up reloads the list and reveals the footer. Labels are set for both ends.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);// 开启下拉和上拉刷新
         ILoadingLayout startLabels = scrollView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
